The property-driven run can only feed readings one sensor at a time: every light reading, then every pressure reading, and so on in a fixed order. There is no way to see how the screen reacts when readings from different sensors alternate, such as a light change arriving between two pressure updates. I want the run to also accept one ordered list that mixes sensors, registering each sensor it mentions and printing the screen after every step. A mistyped sensor name should be rejected clearly, naming the valid ones. Runs that use only the existing per-sensor properties must behave exactly as today.

Today the `start` test builds its sensor list from the four per-sensor system properties. The filter over `NAMES` keeps each index whose property is set and maps it through `TYPES`. After the activity is up, a nested loop walks the indices 0 to 3 and, for each set property, splits its value on commas. It prints a `-- name reading` header, feeds the value, and prints the screen. So the order of events is fixed by the order of `NAMES`. All light readings come before any pressure reading, which come before temperature, then humidity.

That fixed order is the gap. The app shows four fields that update from independent listeners, and the interesting cases are often interleavings. A light reading arriving after a pressure update, or the lumens bar moving back and forth while other fields change, are examples. With `-Dlight=5,300 -Dpressure=1000` the run can only produce light 5, light 300, pressure 1000. It cannot produce light 5, pressure 1000, light 300. Setting the properties in a different order on the command line changes nothing, because the loop order comes from the array.

I'll add one more property, `sequence`, whose value is a comma-separated list of `name:value` entries such as `light:5,pressure:1000,light:300`. Users have to type that name, so it appears in the header comment and as a constant beside `NAMES`. I considered a different route the code suggests: letting each per-sensor property carry timestamps or positions. That would change the meaning of values people already pass and make `split(",")` ambiguous. A separate property leaves the existing ones untouched, and one list reads naturally as a script of events.

The per-sensor properties keep working as they do. When both kinds are given, the per-sensor readings run first, in the present order, and the sequence follows. The first part of such a run is then identical to the run without `sequence`, and the sequence can be seen as an extension of it. Sensor registration takes the union. An index is kept if its own property is set or if any step of the sequence names it. So `-Dsequence=pressure:1000` alone gives the device exactly one pressure sensor, and the other three fields show their no-sensor text, just as a lone `-Dpressure=1000` does now.

Parsing happens before `start(...)` is called, so a malformed sequence fails before the activity is built. That avoids a half-printed screen dump followed by an exception. Each entry is split at its first colon. An entry with no colon throws `IllegalArgumentException` quoting the entry. The name part is trimmed and looked up in `NAMES` by a small `index` helper. An unknown name throws `IllegalArgumentException` listing the four known names, so `-Dsequence=lux:5` tells the user to write `light`. The value part is kept as text and goes to `Float.parseFloat` only when fed. A bad number therefore still throws `NumberFormatException` at the step where it occurs, the same rule the per-sensor readings follow. `Float.parseFloat` ignores surrounding whitespace, so `light:5, pressure:1000` works because the name is trimmed as well.

An empty `-Dsequence=` splits into a single empty entry, which has no colon and is rejected. That seems right: an empty script is more likely a shell quoting mistake than an intent. An unset property gives an empty list, so the run is unaffected.

To keep both kinds of reading producing identical output, I'll move the print, feed and print steps into one static method, `show`. It takes the screen, the index into `NAMES` and the reading text. The per-sensor loop and the sequence loop both call it. The `-- name reading` header format therefore stays the same for both, and anyone reading the output cannot tell which property a step came from except by its order. The comment about `NumberFormatException` ending the run moves onto `show`, where the parse now happens, and the loop keeps a shorter comment about order.

Each step is held as a tiny nested `Step` class with the index and the reading text. I prefer that to two parallel lists, since the file already carries one pair of parallel arrays whose ordering has to be kept in sync by comment. The steps are gathered into a `List`, which needs `java.util.ArrayList` and `java.util.List` imported. The sensor filter checks `steps.stream().anyMatch(s -> s.index == i)`. `steps` is effectively final, so the lambda can capture it.

Here is one example under the present lines. `-Dlight=5 -Dsequence=pressure:1000,light:300` registers only the light sensor and feeds `-- light 5`. The sequence is ignored and the pressure field shows its no-sensor text. Under the new lines, light and pressure sensors are both registered. The output shows `-- light 5`, then `-- pressure 1000`, then `-- light 300`, with the screen printed after each, and the bar line reports the progress left by the 300 reading.

A second example is a run with only `-Dlight=5,300`. It registers the light sensor alone and prints the same two headers and screens in the same order before and after the change. The sequence list is empty, the filter's extra condition never matches, and the final loop does nothing.

Nothing else in the test's tail changes. The progress bar report, the menu titles and the PNG are still produced after all steps. `menu(activity)` keeps its signature, and `start(int...)` and `feed` are untouched, so the other test class that reads menu items and relies on `start` is unaffected. The header comment and the test's registration comment both need updating, because they describe sensor selection and input as coming only from per-sensor properties.

What a test should pin down is the following. A sequence naming a sensor registers that sensor even without its own property. The steps are fed strictly in the written order across sensors. An unknown name or a colon-less entry raises `IllegalArgumentException` before any screen is printed. A run without `sequence` prints exactly what it prints today.

@@ -4,7 +4,8 @@
  * and builds the activity through setup(). feed pushes a single-value event through the shadow
  * sensor manager and drains the main looper, and print dumps the visible text after each step. The
  * start test ends by reporting the progress bar and menu titles and saving a PNG of the drawn
- * window.
+ * window. Readings for several sensors can also be given in one interleaved order through the
+ * sequence property, as name:value entries such as light:5,pressure:1000,light:300.
  */
 package com.belrator.lumenmeasurementV2;
 
@@ -25,6 +26,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,49 @@
     static final String[] NAMES = {"light", "pressure", "temperature", "humidity"};
     static final int[] TYPES = {Sensor.TYPE_LIGHT, Sensor.TYPE_PRESSURE,
             Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_RELATIVE_HUMIDITY};
+
+    /** Name of the property that lists readings across sensors in one order, as name:value entries. */
+    static final String SEQUENCE = "sequence";
+
+    /** Position of a property name in NAMES; an unknown name throws, naming the known ones. */
+    static int index(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) return i;
+        }
+        throw new IllegalArgumentException("unknown sensor '" + name + "' in " + SEQUENCE
+                + ", expected one of " + String.join(", ", NAMES));
+    }
+
+    /**
+     * Reads the sequence property, such as light:5,pressure:1000,light:300, into steps in the given
+     * order; an unset property gives none. An entry without a colon, an empty property among them,
+     * or one with an unknown name throws IllegalArgumentException.
+     */
+    static List<Step> sequence() {
+        List<Step> steps = new ArrayList<>();
+        String value = System.getProperty(SEQUENCE);
+        if (value == null) return steps;
+        for (String entry : value.split(",")) {
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("reading '" + entry + "' in " + SEQUENCE
+                        + " has no sensor name before ':'");
+            }
+            steps.add(new Step(index(entry.substring(0, colon).trim()), entry.substring(colon + 1)));
+        }
+        return steps;
+    }
+
+    /** One reading of the sequence: its sensor, by index in NAMES, and the text of its value. */
+    static final class Step {
+        final int index;
+        final String reading;
+
+        Step(int index, String reading) {
+            this.index = index;
+            this.reading = reading;
+        }
+    }
 
     /** Gives the device a sensor of each type (up to 40000) and starts the launcher's activity. */
     static ActivityController<? extends Activity> start(int... types) throws Exception {
@@ -82,23 +128,25 @@
 
     @Test
     public void start() throws Exception {
-        // Registers only the sensors whose property is set: with just -Dlight=5,300, the device
-        // gets a single light sensor and the other three fields show their no-sensor text.
+        // The sequence is read first, so a malformed one fails before the activity starts.
+        List<Step> steps = sequence();
+        // Registers only the sensors whose property is set or that the sequence names: with just
+        // -Dlight=5,300, the device gets a single light sensor and the other three fields show
+        // their no-sensor text.
         Activity activity = start(java.util.stream.IntStream.range(0, 4)
-                .filter(i -> System.getProperty(NAMES[i]) != null).map(i -> TYPES[i]).toArray()).get();
+                .filter(i -> System.getProperty(NAMES[i]) != null || steps.stream().anyMatch(s -> s.index == i))
+                .map(i -> TYPES[i]).toArray()).get();
         View screen = activity.getWindow().getDecorView();
         print(screen);
         for (int i = 0; i < 4; i++) {
             if (System.getProperty(NAMES[i]) == null) continue;
-            // Readings are comma-separated and fed in order, with the screen printed after each
-            // one; a value Float.parseFloat can't read throws NumberFormatException and ends the
-            // run.
+            // Readings are comma-separated and fed in order, with the screen printed after each one.
             for (String reading : System.getProperty(NAMES[i]).split(",")) {
-                System.out.println("-- " + NAMES[i] + " " + reading);
-                feed(TYPES[i], Float.parseFloat(reading));
-                print(screen);
+                show(screen, i, reading);
             }
         }
+        // Then the sequence, whose readings may switch from one sensor to another at each step.
+        for (Step step : steps) show(screen, step.index, step.reading);
         ProgressBar bar = activity.findViewById(com.belrator.lumenmeasurement.R.id.progressBarLumens);
         System.out.println("bar: " + bar.getProgress() + "/" + bar.getMax());
         Menu menu = menu(activity);
@@ -114,6 +162,16 @@
         }
     }
 
+    /**
+     * Feeds one reading to the sensor at that index of NAMES and prints the screen after it; a value
+     * Float.parseFloat can't read throws NumberFormatException and ends the run.
+     */
+    static void show(View screen, int i, String reading) {
+        System.out.println("-- " + NAMES[i] + " " + reading);
+        feed(TYPES[i], Float.parseFloat(reading));
+        print(screen);
+    }
+
     /** Prints the text of each TextView on the screen, a line each. */
     static void print(View view) {
         // Newlines are flattened so that a two-line label, such as a reading with its unit, prints
